When a category unlock and a channel are both pending in the live home PIN dialog, a correct PIN unlocks the category but drops the channel, so the user must pick it again. One correct PIN should unlock the category and open the waiting channel.

submitLivePin checks pendingUnlockCategory first. When it is set, the PIN goes to unlockCategoryWithPin, and on Result.Success the code closes the dialog, clears the error and resets both pending requests. That branch never looks at pendingUnlockChannel, although it calls onPendingUnlockChannelChange(null). A waiting channel is therefore discarded without being opened. Only the verifyPin branch calls clearPreview and onChannelClick for it.

Suppose the pending category is "Kids", the pending channel is "Channel A" and the unlock succeeds. Under the present lines the caller gets the dialog closed, the error cleared and both pending values set to null, but onChannelClick is never called. With the change, clearPreview runs and onChannelClick receives "Channel A" after the error is cleared and before the pending category is reset. If the pending channel is null, the success path makes the same calls as now.

Opening a channel takes five arguments, including the cast to ActiveLiveSource.CombinedM3uSource, so I don't want a second copy that can drift. I move the block into a local function, openPendingChannel, which captures the parameters and is called from both branches. It still resets the pending channel itself, so the verifyPin branch keeps its order: the channel opens and is cleared before the lock toggle is handled. I mark the function suspend like its enclosing function, because whether clearPreview suspends still has to be checked. I pass uiState.selectedCategory in both cases, rather than pendingUnlockCategory after an unlock, so that a channel opens with the same context whichever branch accepts the PIN.

The call sits only under Result.Success, so no other unlock result can open the channel. A pending lock toggle stays outside this change, and the success branch still does not touch it. One thing to check is whether any caller leaves an old channel pending when it starts a category unlock, because that channel would now open. Tests should pin down a successful unlock with and without a pending channel, a failed unlock that never calls onChannelClick, and the unchanged call order after verifyPin succeeds. The header comment also has to mention the channel in the unlock case.

@@ -1,6 +1,7 @@
 /*
  * Handles a PIN entered in the live home PIN dialog and picks a path by which request is pending.
- * A pending category unlock is checked by the view model's unlock call itself. Otherwise the PIN
+ * A pending category unlock is checked by the view model's unlock call itself, and once it
+ * succeeds a pending channel opens as well. Otherwise the PIN
  * is verified, and if it is correct the pending channel opens and any pending lock toggle is
  * applied. Results reach the caller only through the callbacks, which either close the dialog and
  * clear the pending requests or set an error text.
@@ -30,6 +31,20 @@
     resolveProviderForChannel: (Channel) -> LegacyProvider?,
     onPendingLockToggleCategoryChange: (Category?) -> Unit
 ) {
+    // Shared by both accepted-PIN paths. Does nothing when no channel is waiting.
+    suspend fun openPendingChannel() {
+        if (pendingUnlockChannel == null) return
+        viewModel.clearPreview()
+        onChannelClick(
+            pendingUnlockChannel,
+            uiState.selectedCategory,
+            resolveProviderForChannel(pendingUnlockChannel),
+            (uiState.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)?.profileId,
+            uiState.selectedCombinedSourceProviderId
+        )
+        onPendingUnlockChannelChange(null)
+    }
+
     if (pendingUnlockCategory != null) {
         // Only the exact "Incorrect PIN" message is replaced by the caller's incorrectPinMessage.
         // Any other error text is shown as returned, and the dialog stays open.
@@ -37,6 +52,7 @@
             is Result.Success -> {
                 onShowPinDialogChange(false)
                 onPinErrorChange(null)
+                openPendingChannel()
                 onPendingUnlockCategoryChange(null)
                 onPendingUnlockChannelChange(null)
             }
@@ -48,17 +64,7 @@
     } else if (viewModel.verifyPin(pin)) {
         onShowPinDialogChange(false)
         onPinErrorChange(null)
-        if (pendingUnlockChannel != null) {
-            viewModel.clearPreview()
-            onChannelClick(
-                pendingUnlockChannel,
-                uiState.selectedCategory,
-                resolveProviderForChannel(pendingUnlockChannel),
-                (uiState.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)?.profileId,
-                uiState.selectedCombinedSourceProviderId
-            )
-            onPendingUnlockChannelChange(null)
-        }
+        openPendingChannel()
         // Runs independently of the channel branch, so a pending channel and a pending lock toggle
         // are both handled by one correct PIN.
         pendingLockToggleCategory?.let { category ->
